The camera launch for a new event picture exists twice: once behind the "take photo" button of the picture dialog and once for callers that open the screen with `directPhoto` set to true. Each copy checks for a mounted card, sets the temporary photo path, builds the capture intent with request code 2 and shows the no-card toast. They have already drifted in layout and comments. Any change to the temp file name or request code has to be made twice, or the camera result stops being found.

The camera should be started from one place, with behaviour unchanged for both entry points.

There are two copies of the camera launch today. In the grid's item-click listener, the `takephoto` button checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If a card is mounted, it sets `SD_CARD_TEMP_FILE` to the external storage directory plus `File.separator` plus "tmpPhoto.jpg". It then creates an "android.media.action.IMAGE_CAPTURE" intent with `MediaStore.EXTRA_OUTPUT` pointing at that file, calls `startActivityForResult` with request code 2 and dismisses the dialog. If no card is mounted, it shows the `sdcard_empty` toast and leaves the dialog open. At the end of onCreate, the `directPhoto` branch repeats the same check, path, intent, request code and toast, but it has no dialog to dismiss.

The two copies have to stay in step because `onActivityResult` depends on both. It treats request code 2 as a camera shot and reads the photo back from `SD_CARD_TEMP_FILE`. If one copy changed the file name or the code and the other did not, one of the two ways in would silently stop adding pictures. The copies already differ in wrapping and comments: only the dialog copy explains request code 2. That difference is how such drift starts.

I plan to move the launch into one private method, `startCamera`. It returns true when it has started the camera. When no card is mounted it shows the `sdcard_empty` toast itself and returns false. The return value is there only because the dialog copy must dismiss the dialog on success and keep it open on failure. The dialog listener becomes "if startCamera() then dismiss", and the `directPhoto` branch ignores the result.

I considered leaving the card check at each call site and moving only the path and intent setup. That would keep the toast duplicated, with its context and length written twice. Both copies show exactly the same toast, `PubStepActivity.this` with `getString(R.string.sdcard_empty)` and `Toast.LENGTH_LONG`, so moving it into the method loses nothing. I also considered passing the dialog into the method and dismissing it there. That would tie the camera helper to the picture dialog, and the direct path would need a null argument. A boolean result is simpler.

The method keeps the field assignment to `SD_CARD_TEMP_FILE` before the intent is built, as both copies do now. So the field comment ("Set just before the camera starts") and the way onActivityResult reads it both stay true. The request code stays 2, the path expression stays the same, and the Uri still comes from `Uri.fromFile(new File(SD_CARD_TEMP_FILE))`. The two comments in the dialog copy, about the external-storage requirement and about request code 2, move into the method. That way they describe both paths rather than one.

Two examples. First, a user taps the add tile with no card mounted and presses take photo. Today the toast appears and `dialog.dismiss()` is not reached. After the change, `startCamera` shows the same toast and returns false, so the dialog stays open as before. Second, the screen is opened with `directPhoto` true and a card mounted. Today `SD_CARD_TEMP_FILE` becomes the storage directory followed by "/tmpPhoto.jpg" and the capture starts with code 2. After the change the same assignment and the same call happen inside `startCamera`, and the returned true is discarded. With `directPhoto` true and no card, both versions show only the toast.

Nothing outside these regions needs to change. The gallery path uses request code 1 and is not touched. The `directPhoto` check, both `hasExtra` and `getBooleanExtra(..., false)`, stays as written. Screens that start this one with a plain intent get no extra and never reach the camera branch, so they behave as before. The placement of the new method next to the other private helpers changes nothing at runtime.

A test should pin down both entry points. With a card mounted, pressing take photo should start an IMAGE_CAPTURE intent for result with code 2 and an output Uri ending in tmpPhoto.jpg, and the dialog should be dismissed. Starting the activity with `directPhoto` true should fire the same intent. With no card mounted, both paths should show the `sdcard_empty` toast and start nothing, and the dialog should still be showing in the button case.

@@ -177,35 +177,10 @@
 								.setOnClickListener(new OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										// The camera writes to a file on external storage, so
-										// without a mounted card only a toast is shown.
-										if (Environment
-												.getExternalStorageState()
-												.equals(Environment.MEDIA_MOUNTED)) {
-											// 调用系统相机进行拍照
-											SD_CARD_TEMP_FILE = Environment
-													.getExternalStorageDirectory()
-													+ File.separator
-													+ "tmpPhoto.jpg";
-											Intent takePictureFromCameraIntent = new Intent(
-													"android.media.action.IMAGE_CAPTURE");
-											takePictureFromCameraIntent
-													.putExtra(
-															MediaStore.EXTRA_OUTPUT,
-
-															Uri.fromFile(new File(
-																	SD_CARD_TEMP_FILE)));
-											// Request code 2 marks a camera shot in
-											// onActivityResult.
-											startActivityForResult(
-													takePictureFromCameraIntent,
-													2);
+										// The dialog stays open when the camera could not be
+										// started.
+										if (startCamera()) {
 											dialog.dismiss();
-										} else {
-											Toast.makeText(
-													PubStepActivity.this,
-													getString(R.string.sdcard_empty),
-													Toast.LENGTH_LONG).show();
 										}
 									}
 								});
@@ -423,24 +398,7 @@
 		Intent i = getIntent();
 		if (i.hasExtra("directPhoto")) {
 			if (i.getBooleanExtra("directPhoto", false)) {
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					// 调用系统相机进行拍照
-					SD_CARD_TEMP_FILE = Environment
-							.getExternalStorageDirectory() + File.separator
-							+ "tmpPhoto.jpg";
-					Intent takePictureFromCameraIntent = new Intent(
-							"android.media.action.IMAGE_CAPTURE");
-					takePictureFromCameraIntent.putExtra(
-							MediaStore.EXTRA_OUTPUT,
-
-							Uri.fromFile(new File(SD_CARD_TEMP_FILE)));
-					startActivityForResult(takePictureFromCameraIntent, 2);
-				} else {
-					Toast.makeText(PubStepActivity.this,
-							getString(R.string.sdcard_empty), Toast.LENGTH_LONG)
-							.show();
-				}
+				startCamera();
 			}
 		}
 	}
@@ -643,6 +601,32 @@
 	}
 
 	/**
+	 * Starts the system camera writing to the temporary photo file and returns true, or shows the
+	 * no-card toast and returns false when no external storage is mounted.
+	 */
+	private boolean startCamera() {
+		// The camera writes to a file on external storage, so without a mounted card only a toast
+		// is shown.
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(PubStepActivity.this,
+					getString(R.string.sdcard_empty), Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		// 调用系统相机进行拍照
+		SD_CARD_TEMP_FILE = Environment.getExternalStorageDirectory()
+				+ File.separator + "tmpPhoto.jpg";
+		Intent takePictureFromCameraIntent = new Intent(
+				"android.media.action.IMAGE_CAPTURE");
+		takePictureFromCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(new File(SD_CARD_TEMP_FILE)));
+		// Request code 2 marks a camera shot in onActivityResult.
+		startActivityForResult(takePictureFromCameraIntent, 2);
+		return true;
+	}
+
+	/**
 	 * Puts the "0" sentinel at list index 0 so the grid always starts with the add tile.
 	 */
 	private void init() {
